The supply, demand and collection list screens reload on every refresh event, even when the user cannot see them. Opening a post and editing or deleting it makes the list behind re-request its first page while it is hidden, and each further event in that session sends another request. The list should stay put while it is covered. It should refresh once when the user comes back, and only if something actually changed. When the list is on screen, it should keep reacting to events right away. Pull-to-refresh and the initial load should work as they do today.

Right now the screen loads its first page in initData by calling loader.refresh(). The onEvent handler, which subscribes to SupplyDemandRefreshBus on the main thread, calls loader.refresh() again each time an event arrives. The handler does not check whether the activity is in front. The event comes from the details screen, which the user opens from this list with a row tap. So in the usual case the list is paused or stopped under the details screen when the event arrives, and the reload runs while nobody can see it.

That reload is wasted work. It also repeats. If the user edits a post, saves, edits again, or edits and then deletes, each action probably posts its own event. Every one of them starts a new page-one request from a screen that is not showing anything. The user only needs the result once, when they press back and the list is visible again. Registration is probably tied to the activity's lifetime rather than its visibility, so nothing stops those calls today.

Take an example. The user taps the third row, edits the post twice in details, and each save posts a SupplyDemandRefreshBus. Today that gives two loader.refresh() calls while the list is hidden, then nothing more on return. With the new behaviour, both events only mark the list as needing a reload. Returning to the list triggers exactly one refresh. If an event arrives while the list itself is in front, it reloads immediately in both versions.

I considered unregistering from the event bus in onPause and re-registering in onResume. That would lose events posted while hidden, and hidden is exactly when they matter here. Sticky events would cover that, but the change would then spread to whoever posts SupplyDemandRefreshBus, and this file should not decide how the details screen posts. A flag kept inside this activity records "something changed while you were away" and costs nothing outside it.

So I track two booleans on the screen. visible is true between onResume and onPause. refreshPending records that an event came in while visible was false. onEvent reloads straight away when visible is set, and otherwise only sets refreshPending. onResume calls super first, then sets visible and, if a reload is pending, performs it. onPause clears visible before calling super. The base class probably has its own lifecycle work, so both overrides keep the super calls.

All programmatic reloads go through one small private method, reload(). It clears refreshPending before calling loader.refresh(). initData uses it too, for a reason. If an event sneaks in after onCreate but before the first onResume, visible is still false and the flag gets set. The first load already fetches fresh data, so the flag would otherwise cause a pointless second request on that first resume. Because reload() clears it, whichever reload happens last consumes any pending request. The same holds when a hidden event is followed by a visible one: the visible reload clears the flag, and the next resume does not repeat it.

Several edge cases are worth thinking about. A dialog-themed or otherwise partially covering activity also triggers onPause, so events during that time are deferred too, and they are answered as soon as the list regains focus. That is acceptable and matches the "not interactive" meaning of paused. If the activity is destroyed while a reload is pending, the flag simply disappears. A recreated screen runs initData and loads fresh data anyway, so nothing needs saving in instance state. Pull-to-refresh is handled inside PageLoader through the refresh layout. It never touches these flags, and since it can only happen while the list is visible, refreshPending is already false at that point.

The subclasses only change title, path and supplyType in initializers, so they get the deferred behaviour for free. The collection screen benefits most. Un-collecting from details should make the row disappear, and with this change it does so once, on return. onEvent keeps its public signature and its @Subscribe annotation with ThreadMode.MAIN. EventBus finds the subscriber method unchanged, and registerEventBus still returns true. The launch paths from the mine fragment and the existing test that maps menu rows to these activity classes do not depend on any of this.

loader is created in initView, which the base class presumably runs during onCreate, before any resume. onResume only touches loader when refreshPending is set, and that can only happen after registration. So the new lifecycle code does not add an ordering risk compared to initData, which already uses loader the same way.

The file header comment says the list reloads whenever an event arrives, and that stops being true. I reword it to say hidden events are held back and answered by one reload on the next resume. The doc comment on onEvent gets the same explanation. The new fields carry short comments on what each flag means and when it is cleared.

A Robolectric test should pin this down. Drive the activity to resumed, pause it, post two SupplyDemandRefreshBus events, and check that no page request goes out. Then resume it and check that exactly one request goes out. A second case posts an event while resumed and expects an immediate request. A third posts an event before the first resume and expects only the initData load. How the test counts requests depends on how PageLoader's network layer can be stubbed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * supplyType filter, and opens SupplyDemandDetailsActivity for a tapped row. Subclasses change
  * title, path and supplyType in instance initializers, which run after these field defaults, so
  * their values win by the time initTitle and initView read them. The list loads in initData and
- * reloads whenever a SupplyDemandRefreshBus event arrives.
+ * reloads when a SupplyDemandRefreshBus event arrives; an event that comes while the screen is
+ * hidden is held back and answered by one reload on the next resume.
  */
 package com.callevo.wastepaper.ui.activity.mine;
 
@@ -38,6 +39,10 @@
      */
     protected String title = "我的供应", path = "/supply/getMyList", supplyType = "2";
     protected PageLoader<SupplyDemandBean> loader;
+    /** True between onResume and onPause, the only time a refresh event reloads at once. */
+    private boolean visible;
+    /** Set when a refresh event arrives while the screen is hidden; cleared by any reload. */
+    private boolean refreshPending;
 
     @Override
     protected void initBundle() {
@@ -74,11 +79,32 @@
 
     @Override
     protected void initData() {
-        loader.refresh();
+        reload();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /** Reloads the first page and drops any refresh that was waiting for the screen to come back. */
+    private void reload() {
+        refreshPending = false;
+        loader.refresh();
     }
 
     /**
@@ -90,9 +116,16 @@
         return true;
     }
 
-    /** A post was edited or removed in its details. */
+    /**
+     * A post was edited or removed in its details. While this screen is covered, the reload waits
+     * for onResume, so several events in a row cost a single request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus bus) {
-        loader.refresh();
+        if (visible) {
+            reload();
+        } else {
+            refreshPending = true;
+        }
     }
 }
